A message only reports whether it is read. A message nobody has opened and one whose playback stopped halfway both come back as plain unread, so a screen cannot tell them apart, offer to continue or show how much has been played. Callers that record progress must also set the viewed flag, the incomplete-playback flag and the last play location by hand and keep them consistent. Messages should report unread, partly played and read separately, give a resume position and a played share, and support consistent progress updates. Existing read results and the database schema must not change.

Three columns describe how far someone has got with a message: `isViewed`, `isPlaybackIncomplete` and `lastPlayLocation`. The only thing derived from them is `isRead`, which is `!isPlaybackIncomplete && isViewed`. That single Boolean answers one question and hides another, because it is false for two quite different situations.

Take a message with `isViewed = false` and `isPlaybackIncomplete = false`, and a second one with `isViewed = true`, `isPlaybackIncomplete = true` and `lastPlayLocation = 12.5`. Today `isRead` is false for both. A screen that wants to offer "continue" on the second message has to look at the raw flags again and repeat the rule that `isRead` already encodes. With the new getter the first message gives `UNREAD` and the second gives `PARTLY_PLAYED`, while `isRead` is still false for both.

The writing side has the same weakness. The class is a data class, and callers elsewhere in the program already change messages with `copy`. A caller that wants to mark the second message as read and writes `copy(isViewed = true)` gets a message that is still unread, because `isPlaybackIncomplete` stays true. Nothing near these columns says that they belong together, so the mistake is easy to make and hard to notice.

I therefore want one derived value with three cases, and a small set of functions that return a copy with all three columns changed together. A nested enum, `ReadProgress`, suits this better than a second Boolean such as "is partly played". Two Booleans would allow a combination that means nothing, whereas a `when` over an enum forces each caller to consider every case. Nesting it in `MessageRoom` also keeps the name from colliding with anything else in the package.

I considered storing the progress as its own column and decided against it. It would change the Room schema, need a migration, and duplicate what the two flags already say, so the column and the flags could disagree. A getter without a backing field is not a column, and `messageXid` already works that way in this class body. The enum is never written to the database, so its order and names stay free to change.

The order of the checks in `readProgress` matters for one combination: `isViewed = false` with `isPlaybackIncomplete = true`. The present comment says that `isViewed = false` gives false whatever the playback flag is, so I keep that precedence and check `isViewed` first, which makes this row `UNREAD`. One could argue that an incomplete playback implies that somebody started it, but then an unviewed message would be presented as started, and I prefer to let the viewed flag decide.

`isRead` then becomes `readProgress == ReadProgress.READ`. Over the four combinations of the two flags, only `isViewed = true` with `isPlaybackIncomplete = false` reaches the last branch, and that is exactly the combination for which the present expression is true. Defining `isRead` through `readProgress` means that the rule exists once and the two getters cannot drift apart.

For the resume position I expose `resumeLocation`, which is non-null only when the message is partly played and the stored location is greater than zero. `lastPlayLocation` is nullable and defaults to 0.0, and neither null nor 0.0 is a useful place to jump to. I deliberately return null for a read message even if its row still holds a position. Existing rows may well keep the position where playback ended, and resuming there would start the player at the very end.

The played share needs the length of the video, which is not among the three progress columns, so `playedFraction` takes the duration as a parameter. The column does not state its unit, so the function only asks for the same unit as `lastPlayLocation`. With `lastPlayLocation = 12.5` on a partly played message, a duration of 50.0 gives 0.25. A duration of 10.0 would give 1.25, so the result is capped at 1.0. A duration of 0.0 gives 0.0 instead of dividing by zero. Unread and read messages give 0.0 and 1.0 without looking at the duration at all.

On the writing side, `asRead` sets the viewed flag, clears the incomplete flag and puts the location back to 0.0. `asUnread` clears both flags and the location, which are the same values the constructor uses by default for these three columns. For the example above, `asRead()` gives `isRead = true`, where the bare `copy(isViewed = true)` leaves it false. Both functions make sense for a message without a video too, since they only record whether it has been dealt with.

`withPlaybackStoppedAt` needs more thought because of replays. If someone has finished a message and then watches the first few seconds again, marking it as incomplete would turn a read message back into an unread one. So it sets `isPlaybackIncomplete` to `!isRead`, evaluated on the message before the change: a read message stays read and only its location moves. A message that was unread or partly played becomes partly played. A location that is zero, negative or NaN is stored as 0.0, so a player that reports a bad position cannot put it into the row.

None of these functions saves anything. They return a new `MessageRoom`, as `copy` does, and the caller still has to pass the result to whatever writes the row. I do not move the existing callers over here. Whether the present `copy` calls touch these flags still has to be checked at each call site, and each can switch when that is convenient.

Compatibility rests mostly on the constructor. Callers build `MessageRoom` with named arguments, and one in the paging code begins with a positional id, so I leave the order, types and defaults of the parameters as they are. The three columns only get short comments saying that they form a group and pointing to the functions that keep them consistent. The header comment also has to mention the new functions, because it describes the class body as consisting of getters only.

Tests should pin down all four flag combinations for both `readProgress` and `isRead`, since that is where a regression would be least visible. They should also cover a null and a 0.0 location on a partly played message, a read message that still holds 12.5 and must not offer a resume position, and the fractions for durations of 50.0, 10.0 and 0.0. For the updates, the most valuable cases are a replay stopped at 3.0 that leaves `isRead` true, a NaN location, and `asUnread` applied to a partly played message, which should leave no resume position behind.

@@ -4,6 +4,10 @@
  * getters in the class body wrap those values in typed ids and Instants, and derive the note and
  * read states. Each getter is computed on every access from the stored fields, so a copy() with
  * changed columns updates them without further work.
+ *
+ * The viewed flag, the incomplete-playback flag and the last play location together describe how
+ * far the user has got. The functions at the end of the class return copies in which these three
+ * columns are changed together. They do not write to the database.
  */
 package co.prisator.datalayer.conversation
 
@@ -72,12 +76,16 @@
     @ColumnInfo(name = "_video_id")
     val videoXid: String? = null,
 
+    // Only meaningful together with isViewed and isPlaybackIncomplete. Read resumeLocation to find
+    // out where playback should continue.
     @ColumnInfo(name = "_lastPlayLocation")
     val lastPlayLocation: Double? = 0.0,
 
     @ColumnInfo(name = "_prototype")
     val prototype: String? = null,
 
+    // Setting this flag alone does not make a message read while isPlaybackIncomplete is true.
+    // Use asRead() or asUnread() to change the whole group.
     @ColumnInfo(name = "_viewed", defaultValue = "0")
     val isViewed: Boolean = false,
 
@@ -111,6 +119,8 @@
     @ColumnInfo(name = "_presentAtRecordStart", defaultValue = "0")
     val isPresentAtRecordStart: Boolean = false,
 
+    // Ignored while isViewed is false. Use withPlaybackStoppedAt() to record an interrupted
+    // playback.
     @ColumnInfo(name = "_playbackIncomplete", defaultValue = "0")
     val isPlaybackIncomplete: Boolean = false,
 
@@ -210,6 +220,21 @@
     @ColumnInfo(name = "_hydrated")
     val isHydrated: Boolean? = true
 ) {
+    /**
+     * How far the user has got with a message. The values are derived from [isViewed] and
+     * [isPlaybackIncomplete] and are never stored, so changing them needs no migration.
+     */
+    enum class ReadProgress {
+        /** The message has not been viewed, whatever the playback flag says. */
+        UNREAD,
+
+        /** The message has been viewed, but its playback is marked as incomplete. */
+        PARTLY_PLAYED,
+
+        /** The message has been viewed and no playback is left over. */
+        READ
+    }
+
     // Builds a new MessageXid wrapper around the stored string on each call.
     val messageXid: MessageXid get() = MessageXid(xid)
     // Returns exactly the same value as messageXid.
@@ -231,7 +256,60 @@
     // receivedAt = 5 gives the instant five seconds after the epoch.
     val receivedAtInstant: Instant? get() = if (receivedAt > 0) Instant.ofEpochSecond(receivedAt) else null
 
-    // Both conditions must hold. For example, isViewed = true with isPlaybackIncomplete = true
-    // gives false, and isViewed = false gives false whatever the playback flag is.
-    val isRead: Boolean get() = !isPlaybackIncomplete && isViewed
+    // isViewed is checked first, so isViewed = false gives UNREAD whatever the playback flag is.
+    val readProgress: ReadProgress get() = when {
+        !isViewed -> ReadProgress.UNREAD
+        isPlaybackIncomplete -> ReadProgress.PARTLY_PLAYED
+        else -> ReadProgress.READ
+    }
+
+    // A partly played message does not count as read. For example, isViewed = true with
+    // isPlaybackIncomplete = true gives false.
+    val isRead: Boolean get() = readProgress == ReadProgress.READ
+
+    // The position to continue from, in the unit of lastPlayLocation. Null means that playback
+    // should start at the beginning. A read message always gives null, even if its row still holds
+    // a position, because that position may be the end of the video.
+    val resumeLocation: Double?
+        get() = lastPlayLocation?.takeIf { it > 0.0 && readProgress == ReadProgress.PARTLY_PLAYED }
+
+    /**
+     * Returns the played share of the message, from 0.0 to 1.0. The [duration] must be in the same
+     * unit as [lastPlayLocation]. It only matters for a partly played message, where a duration
+     * that is not positive gives 0.0.
+     */
+    fun playedFraction(duration: Double): Double = when (readProgress) {
+        ReadProgress.UNREAD -> 0.0
+        ReadProgress.PARTLY_PLAYED ->
+            resumeLocation
+                ?.takeIf { duration > 0.0 }
+                ?.let { (it / duration).coerceAtMost(1.0) }
+                ?: 0.0
+        ReadProgress.READ -> 1.0
+    }
+
+    /** Returns a copy that counts as read and has no position left to resume from. */
+    fun asRead(): MessageRoom = copy(
+        isViewed = true,
+        isPlaybackIncomplete = false,
+        lastPlayLocation = 0.0
+    )
+
+    /** Returns a copy that counts as never viewed, with the progress columns at their defaults. */
+    fun asUnread(): MessageRoom = copy(
+        isViewed = false,
+        isPlaybackIncomplete = false,
+        lastPlayLocation = 0.0
+    )
+
+    /**
+     * Returns a copy for a playback that stopped at [location] before the end. A message that is
+     * already read stays read, so stopping a replay does not make it unread again. A location that
+     * is not positive, including NaN, is stored as 0.0.
+     */
+    fun withPlaybackStoppedAt(location: Double): MessageRoom = copy(
+        isViewed = true,
+        isPlaybackIncomplete = !isRead,
+        lastPlayLocation = if (location > 0.0) location else 0.0
+    )
 }
